The terms line in the vehicle type dialog highlights its key word by fixed character positions in `rydesend_faq`. A translation that puts the word elsewhere gets the wrong letters highlighted, and one shorter than 12 characters crashes the dialog as it opens. Each translation should be able to mark its own highlighted phrase, or several, with an `<annotation>` tag whose key is `highlight`. Unmarked strings of 12 or more characters should keep today's highlight, and shorter ones should be highlighted whole. Other styling tags in the string may now show. Tapping anywhere on the line must still work.

`onCreateView` loads `rydesend_faq` with `getString`, wraps it in a `SpannableString`, and puts a `ForegroundColorSpan` and an `UnderlineSpan` on it from 9 to 12. Because the end index is exclusive, that covers characters 9, 10 and 11. The comment above those calls already says that any translation has to keep its highlighted word at exactly those positions. That is a constraint no translator can be expected to meet, since word order and word length change from one language to the next.

There are two ways for this to go wrong. When the string has at least 12 characters but the word sits elsewhere, the dialog opens with an arbitrary run of letters in pink. When the string has fewer than 12 characters, `setSpan` throws because the end index lies beyond the text, and since this happens while the view is being created, the dialog never appears. The cause is the same in both cases: the position of the phrase is knowledge about the text, yet it lives in the Kotlin code, which sees only one pair of numbers for all languages.

So the position should travel with the string. Android string resources already support this through `<annotation>` tags, which arrive at runtime as `android.text.Annotation` spans carrying a key and a value. The tag has no visual effect of its own, so the code stays in charge of the pink colour and the underline, while the resource says only where they go. I use the key `highlight` and ignore the value. To receive these spans I have to load the text with `getText`, because `getString` returns a plain `String` and drops all markup.

I considered searching the text for a known word and computing the offsets from the match. That would need the word itself as a second resource, kept in step with the sentence in every language, and it would break on inflected forms or when the word occurs twice. Reading the `<u>` tag would avoid a custom key, but then a translator could not underline anything without also turning it pink. An explicit key keeps the meaning unambiguous.

Take "Lire notre FAQ ici" as a first example. Its characters 9 to 11 are the final "e" of "notre", a space and the "F", so the present code highlights "e F". With the tag around "FAQ", the annotation runs from 11 to 14, `findHighlightRanges` returns `11 until 14`, and exactly the three letters of "FAQ" are coloured and underlined. Without the tag, this string still gets "e F", because nothing in it tells the code where the phrase is.

The second example is "FAQ lesen", which has 9 characters. Today `setSpan` is asked to end at 12 on a text of length 9 and throws. With the tag around "FAQ" the range becomes `0 until 3`. Without a tag the text is shorter than `DEFAULT_HIGHLIGHT_END`, so the range becomes `0 until 9` and the whole line is highlighted. That is a reasonable fallback, because the click listener sits on the whole `tvTerms` view and the entire line really is the tap target.

The resource as it stands is probably unmarked, so the fallback matters as much as the new path. An unmarked string of 12 or more characters still gets 9 to 12: "Read our FAQ" has exactly 12 characters, and "FAQ" is highlighted both before and after. I keep those numbers as named constants, with a comment that they serve unmarked strings only. This lets the strings gain their marks one language at a time, with no need to change them all together with this code.

A few edge cases need a decision. Several marked phrases are all highlighted, since nothing suggests that only the first should count. A tag that encloses no text gives an empty range, which I filter out, so such a string counts as unmarked. An empty string yields no ranges at all and simply shows an empty line. Annotations with some other key are ignored. One side effect of `getText` is that other styling in the resource, such as bold, now reaches the `TextView` where `getString` used to strip it. That seems right to me, but the existing translations should be checked for stray tags.

For callers nothing changes. The booking and review screens create the dialog through `init()` without arguments, and that function stays as it is. `onCreateView` still sets the text with `BufferType.SPANNABLE` and still registers the same click listeners on the button and the terms line. I do not switch to a `ClickableSpan` on the phrase alone, because that would shrink the area that reacts to a tap.

I keep the range lookup apart from the styling and make it `internal`, so that a test can pass it a `SpannableString` without inflating the layout. Tests should pin down a marked phrase at the start and in the middle, two marked phrases, an annotation with a different key, and an empty annotation. For unmarked text they should cover lengths 0, 11 and 12: no range, `0 until 11`, and `9 until 12`. The boundary between 11 and 12 deserves its own cases, because that is where the present code goes from throwing to working.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle type information in a bottom-anchored dialog whose terms line has a short
- * highlighted, underlined stretch. onCreateView builds that styled text and wires both click
+ * highlighted, underlined stretch. The string resource marks that stretch with an <annotation>
+ * tag whose key is "highlight". buildTermsText styles it, and onCreateView wires both click
  * targets. Tapping the terms line sends an empty RESULT_OK Intent to the target fragment's
  * onActivityResult and dismisses, so the target decides what follows. The close button, back or an
  * outside touch only dismiss.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,6 +34,14 @@
     var btn_close: Button? = null
 
     companion object {
+        // Key of the <annotation> tag that marks a highlighted phrase in rydesend_faq, as in
+        // <annotation highlight="terms">phrase</annotation>. The value is not used.
+        private const val HIGHLIGHT_KEY = "highlight"
+
+        // Highlighted characters of a string without such a tag. The end index is exclusive.
+        private const val DEFAULT_HIGHLIGHT_START = 9
+        private const val DEFAULT_HIGHLIGHT_END = 12
+
         fun init(): RydeSendVehicleTypeInfoFragment {
             return RydeSendVehicleTypeInfoFragment()
         }
@@ -59,16 +69,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_rydesend_vehicle, container, false)
         tvTerms = view.findViewById(R.id.tv_terms)
-        val ss = SpannableString(
-            requireActivity().getString(R.string.rydesend_faq)
-        )
-        // The span covers characters 9 to 11 of the string resource, since end index 12 is
-        // exclusive. The offsets are fixed, so any edit or translation of rydesend_faq must keep
-        // the highlighted word at those positions, and a string shorter than 12 characters makes
-        // setSpan throw.
-        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(),R.color.v5_pink)), 9, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(UnderlineSpan(), 9, 12, 0)
-        tvTerms!!.setText(ss, TextView.BufferType.SPANNABLE)
+        tvTerms!!.setText(buildTermsText(), TextView.BufferType.SPANNABLE)
         btn_close = view.findViewById(R.id.btn_close)
 
 
@@ -77,6 +78,36 @@
 
         return view
 
+    }
+
+    private fun buildTermsText(): SpannableString {
+        // getText keeps the annotations of the string resource, getString would drop them.
+        val ss = SpannableString(requireActivity().getText(R.string.rydesend_faq))
+        val color = ContextCompat.getColor(requireActivity(), R.color.v5_pink)
+        for (range in findHighlightRanges(ss)) {
+            val end = range.last + 1
+            ss.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(UnderlineSpan(), range.first, end, 0)
+        }
+        return ss
+    }
+
+    /**
+     * Returns the character ranges to highlight. These are the phrases marked with HIGHLIGHT_KEY.
+     * Text without a marked phrase gets the default range, or is highlighted as a whole when it
+     * is too short for that range.
+     */
+    internal fun findHighlightRanges(text: Spanned): List<IntRange> {
+        val marked = text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == HIGHLIGHT_KEY }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+        return when {
+            marked.isNotEmpty() -> marked
+            text.length == 0 -> emptyList()
+            text.length < DEFAULT_HIGHLIGHT_END -> listOf(0 until text.length)
+            else -> listOf(DEFAULT_HIGHLIGHT_START until DEFAULT_HIGHLIGHT_END)
+        }
     }
 
     override fun onClick(v: View?) {
